Three of the publishing tests follow a post's attachments to their entries in the stub server's "media" array, and each spells that lookup out its own way: once inline for the edited photo, once in a function local to the album and folder test, once inside an assertion on the reordered gallery. The long chains hide what is checked, and a change in how attachments refer to media would have to be repeated three times. State that lookup once for the whole class and have all three tests rely on it, with every check as strict as today.

The tests that upload something all need the same join. A published post carries an "attachments" array whose elements have an "id"; the stub server's "media" array holds an entry with the same "id", plus a "path" and a "filename"; and `server.objects` holds the stored bytes under that path. The photo test walks this in three statements, the album and folder test packs it into a local `uploaded` function, and the reordering test builds a `media` list and searches it inside its `assertEquals`.

These are one rule written three times. The cause is simply scope: `uploaded` is declared inside `createAnAlbumAndAFolder`, so the photo test cannot reach it, and it only handles a post with one attachment, so the reordering test could not use it anyway. Since the link between an attachment and its media entry is the stub's data layout, a change there means finding and mending three differently shaped expressions.

Moving `uploaded` to the class as it stands would serve the photo test but leave the gallery with its own search. I prefer two layers. `mediaOf` returns the media entries of a post, one per attachment and in attachment order. `uploaded` sits on top, insists on exactly one entry and returns the bytes stored at its path. The gallery test then maps `mediaOf` to file names, and the other two read bytes. Both go right after `posts()`, which is the same sort of reader of live server data, and `mediaOf` likewise reads the "media" array anew on each call, so nothing stale is kept from before a publish.

Order matters for the gallery. Suppose its attachments have ids 7 and 8 in that order, while the media array lists 8 (one.png) before 7 (two.png). The present assertion goes through the attachments and looks each one up, giving two.png then one.png. `mediaOf` goes through the attachments too, so it gives the same list. Filtering the media array by a set of ids would be shorter, but it would give one.png then two.png here, and the assertion would be about the server's storage order instead of the post's. That is why the mapping has to start from the attachments.

Strictness has to survive as well. Today `single` guards both steps: a post must have one attachment where one is expected, and an id must match exactly one media entry. With `mediaOf`, an id with no entry, or with two, still throws from the inner `single`. A post with no attachments gives an empty list, and the outer `single` in `uploaded` throws on it, just as `single` on the empty array does now. The `!!` on the stored object stays, so a media entry whose path holds nothing still fails the test.

One small difference is worth knowing. For a post with two attachments where one is expected, the present code fails before it looks at the media array, whereas `uploaded` resolves both ids first and then fails on the count. If one of those ids is also unknown, the exception comes from the lookup instead. The test fails in either case, so I accept that.

For the folder, the file with the content "%PDF-1.4 menus" is still compared through `String(uploaded(file))`, and that call needs no change once the local function is gone, because the name resolves to the class's function with the same argument. I leave the return type of `uploaded` inferred, as it is on the local one, so it remains whatever `server.objects` holds. The photo test keeps its condition too: it finds the post whose content is "Garden photo" and asserts that its bytes are not empty.

No new test is called for, since the three existing ones are the users of this lookup and between them cover a single attachment, stored bytes and several attachments in order. What they should go on pinning down is exactly that: the folder's content unchanged, the photo stored, and the gallery's names in preview order. The comments about needing exactly one attachment move along with the code they describe.

@@ -46,6 +46,22 @@
      * current state.
      */
     private fun posts(): List<JsonObject> = server.data.getAsJsonArray("posts").map { it.asJsonObject }
+
+    /** The "media" entries that the attachments of [post] name, in the order of the attachments. */
+    private fun mediaOf(post: JsonObject): List<JsonObject> {
+        val media = server.data.getAsJsonArray("media").map { it.asJsonObject }
+        return post["attachments"].asJsonArray.map { attachment ->
+            val id = attachment.asJsonObject["id"]
+            // `single` fails if the id has no media entry, or several.
+            media.single { it["id"] == id }
+        }
+    }
+
+    /**
+     * The bytes the stub server stored for the only attachment of [post]. It fails if there are
+     * zero or several attachments, or if nothing is stored at the media entry's path.
+     */
+    private fun uploaded(post: JsonObject) = server.objects[mediaOf(post).single()["path"].asString]!!
 
     /** Opens the editor from the feed's button, as the director. */
     private fun editor(main: MainActivity): NewPostActivity {
@@ -226,23 +242,15 @@
         a.findViewById<EditText>(R.id.messageEditText).setText("Garden photo")
         share(a, "Babies")
         publish(a)
-        // The post has exactly one attachment, and `single` fails otherwise.
-        val media = posts().first { it["reference"].asJsonObject["content"]?.asString == "Garden photo" }["attachments"].asJsonArray.single()
-        // Maps the attachment's id to its media entry to find the storage path.
-        val path = server.data.getAsJsonArray("media").single { it.asJsonObject["id"] == media.asJsonObject["id"] }.asJsonObject["path"].asString
-        // The stub server stored the uploaded bytes under that path.
-        assertTrue(server.objects[path]!!.isNotEmpty())
+        val p = posts().first { it["reference"].asJsonObject["content"]?.asString == "Garden photo" }
+        // `uploaded` also fails unless the post has exactly one attachment.
+        assertTrue(uploaded(p).isNotEmpty())
     }
 
     @Test
     fun createAnAlbumAndAFolder() {
         val main = mainAs("director@example.org", "Director1!")
         shadowOf(app).grantPermissions(android.Manifest.permission.READ_MEDIA_IMAGES)
-        // Follows a post's single attachment to its media entry and returns the bytes stored at
-        // its path. It fails if there are zero or several attachments.
-        fun uploaded(p: JsonObject) = p["attachments"].asJsonArray.single().asJsonObject["id"].let { id ->
-            server.objects[server.data.getAsJsonArray("media").single { it.asJsonObject["id"] == id }.asJsonObject["path"].asString]!!
-        }
         // an album from the albums screen's button: a title and photos
         org.robolectric.Robolectric.buildActivity(com.teltetia.ui.activity.album.AlbumActivity::class.java).setup().get()
             .findViewById<View>(R.id.createAlbumButton).performClick()
@@ -313,9 +321,8 @@
         share(a, "Babies")
         publish(a)
         val gallery = posts().first { it["referenceType"].asString == "GALLERY" && it["reference"].asJsonObject["title"]?.asString == "Autumn leaves" }
-        val media = server.data.getAsJsonArray("media").map { it.asJsonObject }
         // The gallery's attachments keep the order of the preview list.
-        assertEquals(listOf("two.png", "one.png"), gallery["attachments"].asJsonArray.map { id -> name(media.single { it["id"] == id.asJsonObject["id"] }["filename"].asString) })
+        assertEquals(listOf("two.png", "one.png"), mediaOf(gallery).map { name(it["filename"].asString) })
     }
 
     @Test
